The plan detail screen has eleven detail panels, and the rule that only one of them is visible is written out by hand in every method that shows a panel. A panel added later has to be hidden in each of those methods, and any method that misses it leaves two panels on screen at once. Each lookup also depends on the panel's root layout class. Please keep the one-visible-panel rule in a single place that does not care which layout class a panel uses. Existing callers must keep working, and every plan must show the same panel as today.

The screen stacks eleven detail panels and shows one of them at a time. Today that rule has no home of its own. It exists only as the combined effect of eleven show methods, each of which looks up all eleven panels and assigns a visibility to each. That makes 121 assignments, and only eleven of them say anything specific: the line in each method that sets its own panel to VISIBLE. The other 110 repeat GONE.

The present lines are correct as they stand. Every method covers the same eleven ids in the same order, and each has exactly one VISIBLE. The weakness is in what happens next. The KDoc above showDental says it openly: a new panel needs a line in all of the methods, or it keeps whatever visibility it last had. Nothing in the compiler or at run time points out a forgotten line.

A concrete case shows the cost. Suppose a twelfth panel called layoutViaje arrives with its own show method, and someone adds its GONE line to ten of the existing methods but misses showDental. The user opens the new panel, so layoutViaje is VISIBLE, and then switches to the dental plan. showDental sets layoutDental to VISIBLE and the ten panels it knows about to GONE, and it never touches layoutViaje. Two panels are now on screen. The mistake only shows when those two plans are opened in that order, so it is easy to miss in a manual check.

The second weakness is the type argument on each lookup. Four panels are fetched as ConstraintLayout, namely layoutDental, layoutPlanSalud, layoutAsistenciaHogar and layoutGarantiaPif, and the other seven as LinearLayout. The methods only ever set visibility, which belongs to View, so the concrete class adds no value here. It does add a risk: if a panel's root changes class in the layout, the lookup probably fails with a ClassCastException, and that would happen in all eleven methods, because each of them looks up every panel.

I want one list of panel ids and one function that applies the rule. The list, detailPanels, holds the eleven ids. The function, showPanel, takes the id that should be visible, walks the list, and sets VISIBLE where the id matches and GONE everywhere else. Each show method then becomes a single call that names its own panel, which is the only thing that ever differed between them.

The eleven show methods have to stay, with their exact names and without parameters. AsistenciasHorizontalAdapter calls every one of them on the fragment, so folding them into one public method that takes an id would break it. That includes showsistenciaHogar, whose name is plainly missing a letter. Correcting the spelling would be a separate change across two files, and it has nothing to do with visibility. showPanel itself can be private, since callers outside the fragment already have a named method for each panel.

I considered remembering the currently visible panel and hiding only that one. It would touch fewer views, but it brings in state that has to agree with the view hierarchy. Before the first show call, the visibilities come from the layout, not from the fragment, and a view that is created again starts from those values while a field on the fragment would still hold the old id. Setting every panel on every call needs no such state and gives the same result whatever came before, which is also how the present methods behave.

I also considered iterating over the children of whatever container holds the panels. That would pick up a new panel with no list to maintain, but it relies on the container holding panels and nothing else, and I would have to check the layout to be sure of that. A later decoration or spacer in the same container would then be hidden by accident. An explicit list says which views take part in the rule, and it keeps the order in which the present methods assign them.

Take showPlanSalud called while the dental panel is open. Under the present lines, layoutDental goes to GONE, layoutPlanSalud goes to VISIBLE, and the nine remaining panels are set to GONE. Under the new lines, showPanel receives R.id.layoutPlanSalud. The first id in the list is layoutDental, which does not match, so it becomes GONE. The second matches and becomes VISIBLE, and the other nine do not match and become GONE. The final state is identical.

Now take the twelfth panel again. With the new lines, layoutViaje needs one entry in detailPanels and one show method with a single call. When showDental then runs, the loop reaches layoutViaje, finds that it is not layoutDental and sets it to GONE. If the entry is forgotten, layoutViaje is never made VISIBLE by its own method either, so the mistake appears the first time the new plan is opened, unless the layout already shows the panel by default. That is a much better way to fail than one that depends on the order of two plans.

The missing-view cases keep their behaviour. The present lines use a safe call after each findViewById, so an id that is absent from the layout is skipped, and showPanel keeps that safe call. The present methods start with requireView, which throws IllegalStateException when the fragment has no view, and showPanel also starts with requireView. It reads the root once and reuses it for the loop, where a present method asks for it eleven times.

One new case is worth naming. If showPanel is given an id that is not in detailPanels, every listed panel becomes GONE and the area is left empty. None of the eleven callers does that, because each id they pass is in the list, and the private modifier keeps other classes from trying it. I do not think a runtime check is justified for this, but the KDoc on the list and on the function should make the requirement clear.

Some surrounding text has to follow. The KDoc above showDental describes repeated lookups and matching type arguments, and both statements stop being true, so it gives way to a description of showPanel and a short one for showDental. With every lookup typed as View, the imports of ConstraintLayout and LinearLayout no longer serve any code in this class and can go. LinearLayoutManager is a different class, and its import stays.

A test should pin the rule itself, not the helper. For each of the eleven show methods, it should first make all eleven panels VISIBLE, call the method, and assert that the expected panel is VISIBLE and the other ten are GONE. Starting from all VISIBLE matters, because a panel missing from the list would otherwise pass simply by already being hidden. A second test that calls showDental, then showDefault, then showDental again would confirm that the result does not depend on the previous panel. Both would need the real layout inflated, so they probably belong with the instrumented tests.

@@ -14,10 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +49,25 @@
      */
     var adapterPlanes: AsistenciasHorizontalAdapter? = null
     var dialog: LoadingDialog? = null
+
+    /**
+     * Every detail panel of the screen, of which at most one is visible. showPanel touches only
+     * the panels named here, so a new panel needs an entry in this list as well as its own show
+     * method.
+     */
+    private val detailPanels: List<Int> = listOf(
+        R.id.layoutDental,
+        R.id.layoutPlanSalud,
+        R.id.layoutAsistenciaAutomovilistica,
+        R.id.layoutAsistenciaHogar,
+        R.id.layoutPrivilegiosPif,
+        R.id.layoutAsesoriaJuridica,
+        R.id.layoutGarantiaPif,
+        R.id.layoutSeguroVida,
+        R.id.layoutAmbulancia,
+        R.id.layoutSegundaOpinionMedica,
+        R.id.layoutDefault
+    )
 
 
     /**
@@ -266,23 +283,25 @@
     }
 
     /**
-     * Every show method repeats the same eleven lookups and changes only which one is VISIBLE. A
-     * new panel needs a line in all of them, or it keeps whatever visibility it last had. The type
-     * argument of each lookup follows the panel's root view: four are ConstraintLayout and seven
-     * are LinearLayout, and these must match the layout.
+     * Makes the panel with the given id VISIBLE and every other entry of detailPanels GONE. The id
+     * must be one of detailPanels, otherwise all panels end up hidden. Panels are looked up as
+     * plain View, so the class of a panel's root in the layout does not matter here. A panel that
+     * the layout does not contain is skipped.
+     */
+    private fun showPanel(visiblePanel: Int) {
+        val root = requireView()
+        for (panel in detailPanels) {
+            root.findViewById<View>(panel)?.visibility =
+                if (panel == visiblePanel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reached from the Membresía Dental Especializada branch. Like every show method, it only
+     * names its own panel and leaves the hiding of the others to showPanel.
      */
     fun showDental(){
-        requireView().findViewById<ConstraintLayout>(R.id.layoutDental)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPlanSalud)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsistenciaAutomovilistica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutAsistenciaHogar)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutPrivilegiosPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsesoriaJuridica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutGarantiaPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSeguroVida)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAmbulancia)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSegundaOpinionMedica)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutDefault)?.visibility = View.GONE
+        showPanel(R.id.layoutDental)
     }
 
     /**
@@ -290,17 +309,7 @@
      * to GONE.
      */
     fun showPlanSalud() {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutDental)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPlanSalud)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsistenciaAutomovilistica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutAsistenciaHogar)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutPrivilegiosPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsesoriaJuridica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutGarantiaPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSeguroVida)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAmbulancia)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSegundaOpinionMedica)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutDefault)?.visibility = View.GONE
+        showPanel(R.id.layoutPlanSalud)
     }
 
     /**
@@ -308,17 +317,7 @@
      * Dental and Salud.
      */
     fun showAsistenciaAutomovilistica() {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutDental)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPlanSalud)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsistenciaAutomovilistica)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutAsistenciaHogar)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutPrivilegiosPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsesoriaJuridica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutGarantiaPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSeguroVida)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAmbulancia)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSegundaOpinionMedica)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutDefault)?.visibility = View.GONE
+        showPanel(R.id.layoutAsistenciaAutomovilistica)
     }
 
     /**
@@ -326,17 +325,7 @@
      * other ten panels to GONE.
      */
     fun showsistenciaHogar() {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutDental)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPlanSalud)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsistenciaAutomovilistica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutAsistenciaHogar)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layoutPrivilegiosPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsesoriaJuridica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutGarantiaPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSeguroVida)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAmbulancia)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSegundaOpinionMedica)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutDefault)?.visibility = View.GONE
+        showPanel(R.id.layoutAsistenciaHogar)
     }
 
     /**
@@ -344,17 +333,7 @@
      * ten panels to GONE.
      */
     fun showPrivilegiosPif() {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutDental)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPlanSalud)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsistenciaAutomovilistica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutAsistenciaHogar)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutPrivilegiosPif)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsesoriaJuridica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutGarantiaPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSeguroVida)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAmbulancia)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSegundaOpinionMedica)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutDefault)?.visibility = View.GONE
+        showPanel(R.id.layoutPrivilegiosPif)
     }
 
     /**
@@ -362,17 +341,7 @@
      * sets the other ten panels to GONE.
      */
     fun showAsesoriaJuridica() {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutDental)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPlanSalud)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsistenciaAutomovilistica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutAsistenciaHogar)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutPrivilegiosPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsesoriaJuridica)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutGarantiaPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSeguroVida)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAmbulancia)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSegundaOpinionMedica)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutDefault)?.visibility = View.GONE
+        showPanel(R.id.layoutAsesoriaJuridica)
     }
 
     /**
@@ -380,17 +349,7 @@
      * among the eleven.
      */
     fun showGarantiaPif() {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutDental)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPlanSalud)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsistenciaAutomovilistica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutAsistenciaHogar)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutPrivilegiosPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsesoriaJuridica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutGarantiaPif)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layoutSeguroVida)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAmbulancia)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSegundaOpinionMedica)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutDefault)?.visibility = View.GONE
+        showPanel(R.id.layoutGarantiaPif)
     }
 
     /**
@@ -398,17 +357,7 @@
      * shows under the layout's own title.
      */
     fun showSeguroVida() {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutDental)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPlanSalud)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsistenciaAutomovilistica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutAsistenciaHogar)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutPrivilegiosPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsesoriaJuridica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutGarantiaPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSeguroVida)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layoutAmbulancia)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSegundaOpinionMedica)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutDefault)?.visibility = View.GONE
+        showPanel(R.id.layoutSeguroVida)
     }
 
     /**
@@ -416,17 +365,7 @@
      * carousel.
      */
     fun showAmbulancia() {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutDental)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPlanSalud)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsistenciaAutomovilistica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutAsistenciaHogar)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutPrivilegiosPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsesoriaJuridica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutGarantiaPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSeguroVida)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAmbulancia)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layoutSegundaOpinionMedica)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutDefault)?.visibility = View.GONE
+        showPanel(R.id.layoutAmbulancia)
     }
 
     /**
@@ -434,17 +373,7 @@
      * but does not scroll the carousel.
      */
     fun showSegundaOpinionMedica() {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutDental)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPlanSalud)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsistenciaAutomovilistica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutAsistenciaHogar)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutPrivilegiosPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsesoriaJuridica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutGarantiaPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSeguroVida)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAmbulancia)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSegundaOpinionMedica)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layoutDefault)?.visibility = View.GONE
+        showPanel(R.id.layoutSegundaOpinionMedica)
     }
 
     /**
@@ -452,16 +381,6 @@
      * layoutDefault; the other ten show methods hide it.
      */
     fun showDefault() {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutDental)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutPlanSalud)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsistenciaAutomovilistica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutAsistenciaHogar)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutPrivilegiosPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAsesoriaJuridica)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutGarantiaPif)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSeguroVida)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutAmbulancia)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutSegundaOpinionMedica)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layoutDefault)?.visibility = View.VISIBLE
+        showPanel(R.id.layoutDefault)
     }
 }
